A view wrapped by the state container can show only its content or its empty state. While a screen waits for data, it has to show either a blank or stale list, or the "nothing here" message before anyone knows whether that is true. Let a screen also show a loading state in place of the content: a centred spinner, with a short text under it if the screen supplies one. Exactly one of the three states should be showing after any switch, and wrapping a view again must not leave an old spinner behind. Screens that use only content and empty should behave as they do now.

The container has two switches. `empty()` hides the content and shows the empty state, and `content()` does the reverse. That covers the moment when the answer is known, but not the time before it. A screen that fetches its data has nothing honest to show in the meantime. If it leaves the content up, the user sees a blank or outdated view, and if it calls `empty()` early, the user reads that there is nothing when the request has not finished.

The group fragment, for example, sets the empty text and picture and then chooses between `empty()` and `content()`. It probably makes that choice once a response arrives, though that still has to be checked. Either way, a screen of that shape benefits from a third state, and the container is the right home for it. It already owns the frame and the overlay, so a spinner built separately in each screen would have to be kept in step with the two states by hand.

One way would be to reuse the empty layout, swapping its picture for a spinner while loading. I decide against that, because the empty state is configured by the caller up front. If loading borrowed the same image and text views, the container would have to remember and restore the caller's picture and text on every switch. A separate layout leaves the empty configuration alone, so a caller can set both up in any order and switch as often as it likes.

The new layout follows the one already there: a vertical `LinearLayout` with centred gravity, added to the frame at full size and hidden at first. It holds a `ProgressBar` and a `TextView`. I give the spinner wrap-content parameters, because a vertical `LinearLayout` stretches its children to full width by default, and I want the layout's gravity to centre the spinner rather than rely on how the widget draws itself when stretched. Both widgets take the activity as context, so they pick up its theme.

The text needs a decision about its absence. Many screens will want the spinner alone, so the text view starts as `GONE`, and `setLoadingText` shows it only when there is something to read. With "Please wait" the text view becomes `VISIBLE` under the spinner. With an empty string or null it goes back to `GONE`, so it takes no line height and the spinner sits in the true centre. I prefer this to a second show flag like `setEmptyButtonShow`, because here the text itself already says whether it is wanted.

With three states, the pairwise switching stops being safe. Today `empty()` touches `mContent` and `mEmpty`, and `content()` touches the same two. If I only added a loading method beside them, a call to `content()` after loading would leave the spinner drawn over the content. I could add one more hide call to each method, but then every method must know every state. Instead, a private `show(View state)` hides all the others and then shows the one it is given, and the three public methods each become a single call. It hides before it shows, which is the order both methods use now.

Take a refresh on a screen that shows its empty state. Under the present lines, after `empty()` the content is `GONE` and `mEmpty` is `VISIBLE`, and during the refresh the only alternative is `content()`, which gives content `VISIBLE` and `mEmpty` `GONE`, so a list with no rows. Under the new lines the screen calls `loading()` and gets content `GONE`, `mEmpty` `GONE` and `mLoading` `VISIBLE`. When rows arrive, `content()` leaves `mLoading` and `mEmpty` both `GONE` and the content `VISIBLE`. If no rows arrive, `empty()` gives the same picture as before with the spinner hidden.

Wrapping a view a second time needs care. When the content's parent is already a `Frame`, the constructor reuses it and removes the previous empty view, which it finds through the frame's `empty` field. The loading view needs the same treatment, or a spinner left visible by the earlier container would stay in the frame with no object able to hide it. So `Frame` gets a `loading` field, the reuse branch removes that view as well, and the constructor stores the new one. The reuse branch does not touch the content's visibility, so a view wrapped again during loading stays hidden until the new container is told which state to show, just as it does today when wrapped again during the empty state. I leave that as it is.

For existing callers nothing changes. The loading layout is `GONE` from construction and only `loading()` reveals it, so a screen that never calls it sees the same results from `empty()` and `content()`. The setters for the empty state keep their names and effects. The class comment and the comment on `Frame` speak only of content and an empty state, so both have to mention loading too.

A test should walk through `loading()`, `empty()`, `loading()` and `content()` and check after each call that exactly one of the frame's three children is visible. It should also check that the loading text is hidden by default, shown for "Please wait" and hidden again for an empty string. Finally, it should call `obtain` twice on the same view with `loading()` in between, and check that the frame still has three children and that no spinner is showing after the second call.

@@ -8,14 +8,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows a view's content or, in its place, an empty state (picture, text and an optional button). It wraps the
- * view where it sits in its parent; a view wrapped before keeps its container.
+ * Shows a view's content or, in its place, a loading state (spinner and an optional text) or an empty state
+ * (picture, text and an optional button). It wraps the view where it sits in its parent; a view wrapped before
+ * keeps its container.
  */
 public class StateLayoutContainer {
     private final View mContent;
+    private final LinearLayout mLoading;
+    private final TextView mLoadingText;
     private final LinearLayout mEmpty;
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
@@ -26,6 +30,7 @@
         FrameLayout frame;
         if (content.getParent() instanceof Frame) {
             frame = (Frame) content.getParent();
+            frame.removeView(((Frame) frame).loading);
             frame.removeView(((Frame) frame).empty);
         } else {
             frame = new Frame(activity);
@@ -39,6 +44,19 @@
             frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mLoading = new LinearLayout(activity);
+        mLoading.setOrientation(LinearLayout.VERTICAL);
+        mLoading.setGravity(Gravity.CENTER);
+        mLoadingText = new TextView(activity);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setVisibility(View.GONE);
+        mLoading.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoading.addView(mLoadingText);
+        ((Frame) frame).loading = mLoading;
+        frame.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoading.setVisibility(View.GONE);
         mEmpty = new LinearLayout(activity);
         mEmpty.setOrientation(LinearLayout.VERTICAL);
         mEmpty.setGravity(Gravity.CENTER);
@@ -72,20 +90,40 @@
         mEmptyImage.setImageResource(resId);
     }
 
+    /** The text under the spinner; null or an empty text leaves the spinner alone. */
+    public void setLoadingText(String text) {
+        mLoadingText.setText(text);
+        mLoadingText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the loading state in place of the content. */
+    public void loading() {
+        show(mLoading);
+    }
+
     /** Shows the empty state in place of the content. */
     public void empty() {
-        mContent.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        show(mEmpty);
     }
 
     /** Shows the content. */
     public void content() {
-        mEmpty.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        show(mContent);
     }
 
-    /** The frame that holds the content and its empty state. */
+    /** Hides the other states, then shows the given one. */
+    private void show(View state) {
+        for (View view : new View[] {mContent, mLoading, mEmpty}) {
+            if (view != state) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /** The frame that holds the content, its loading state and its empty state. */
     private static class Frame extends FrameLayout {
+        View loading;
         View empty;
 
         Frame(Activity activity) {
